An image entry holds its comment total as a number but its like, share and view totals as text, and leaves the liked value for callers to interpret. Any screen that wants to show a like, comment, share or view straight away must parse, adjust and write back by itself, and text such as "1.2K" breaks it. The entry should offer every total as a number, say clearly when a total is unknown, and keep the user's like and the like total in step, counting a repeated like once. Existing getters, setters and the JSON must stay as they are.

The class is a plain holder for one image entry that Gson fills. Its own header says that every method is a getter or setter with no derived values, and the comments on the fields spell out the cost: comments are an Integer, while likes, shares and views are Strings that callers must parse before any arithmetic. The liked value is an Integer to which the class gives no meaning at all.

That matters as soon as a screen reacts to a tap. To show a like at once, a caller has to decide what the liked number means, write a new one, parse the like text, add one, turn it back into text and store that too. Nothing in the class ties those steps together, so a caller can easily do one half and forget the other, leaving an entry marked as liked with an old total.

Parsing is the fragile half. With a like total of "41", a caller that parses the text gets 41 and can go on. With "1.2K" the same call throws NumberFormatException, and with a missing key the text is null and parsing throws as well. The present comment admits this and hands the problem to every caller.

I want the entry to own this, because it holds all the values involved. Changing the String fields to numbers would look tidier, but it would alter the types of the existing getters and setters and make Gson fail on any text it cannot turn into a number. Both TrendingDishDetailsActivity and DishListFragment loop over these entries from a response, and they probably pass the texts on to views, so the raw accessors should keep returning exactly what arrived.

So the numeric reading sits beside the raw one. There is a count method for each of the four totals, and the three text totals share one private parser that trims the text and accepts a whole number of zero or more. For "41" the like count is 41, and for " 41 " it is also 41. Null, an empty string, "1.2K" and "-3" all give UNKNOWN_COUNT, which is -1.

I considered returning zero for anything unreadable, but that turns an unknown total into a claim that nobody liked the image. A boxed Long with null for unknown would bring back the unboxing trap these fields already have. A named constant outside the range of real counts keeps the return type primitive and lets a caller decide whether to hide the number or show the raw text.

The comment total needs a little care even though it is already numeric, because a missing key leaves it null. Its count method applies the same rule, so null and negative values come back as unknown and a caller can treat all four totals alike. It returns a long like the others, which the Integer widens to without any loss.

For the liked value I read only 1 as liked. Zero, null and any other number read as not liked. The class has carried no meaning for these numbers until now, so this is an inference from the name is_liked and the Integer type; 1 and 0 are probably what the server sends, but that still has to be checked against the service. The comment on the field has to state the rule, since the old one says there is none.

Setting the like is where the two values must move together. The new method compares the requested state with the current one and returns early when they match. Starting from a liked value of 0 and a total of "41", liking gives 1 and "42"; liking again changes nothing; unliking gives 0 and "41". Because it takes the wanted state and does not flip it, a repeated tap or a late callback cannot count twice. If the value is null and the caller asks for not liked, it stays null.

A total that cannot be read is left alone when it would have to move. Liking an entry whose total is "1.2K" sets the liked value to 1 and keeps "1.2K", because adding one to a rounded figure would invent precision. A null total stays null for the same reason. The downward step stops at zero, so an entry marked as liked with a total of "0" ends as not liked with "0", and not with "-1".

Comments, shares and views get small methods of their own. Comments can go both ways, since a user may delete one, whereas a share or a view only ever adds. I keep the step itself private so that callers say what happened and do not pass arbitrary numbers. I do not guard the top of the numeric range: a comment total at the largest int would wrap, but no real image gets near that.

None of this adds an instance field. Gson works from fields and skips static ones by default, so the constants do not enter the JSON and its shape stays the same. One side effect deserves a thought: the class is Serializable and declares no serialVersionUID, so new public members change the default identifier. That is harmless for entries passed between screens of one installed build, which is probably their only use, but anything written to disk through Java serialization would need checking.

The comments have to follow the code. The header can no longer promise that there are no derived values, and the note above the totals should stop telling callers to parse for themselves and point to the count methods. It should also say that the plain getters return the values as held, because that is what makes the addition safe for existing code.

Tests should pin the parser first: "41", "0", " 41 ", null, an empty string, "1.2K" and "-3". Next come the like transitions, with the pair of values checked after each step, including a repeated like, an unlike at "0", and a like on an unreadable total. For comments, a null total must stay null after adding, and 0 must stay 0 after removing. A last test should confirm that reading the counts leaves the raw texts untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one image entry read by Gson. It holds the image and thumbnail strings, a description,
  * and a tag id and name. It also holds counters for comments, likes, shares and views, a liked
- * value, and the user's id, name and profile image strings. It is Serializable, and every method
- * is a plain getter or setter with no derived values.
+ * value, and the user's id, name and profile image strings. It is Serializable. Besides the plain
+ * getters and setters it reads the counters as numbers, and it moves them when the user likes,
+ * comments on, shares or views the image. Nothing derived is kept in a field of its own.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -13,6 +14,14 @@
 
 public class NewImage implements Serializable {
 
+    /**
+     * Returned by the count methods when a counter is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -30,8 +39,8 @@
     @Expose
     private String imageThumb;
     /**
-     * Held as an Integer rather than a boolean, so callers test its value themselves; the class
-     * gives no meaning to particular numbers.
+     * Held as an Integer rather than a boolean. Only 1 is read as liked; 0, null and any other
+     * number are read as not liked. setLikedByUser writes 1 or 0 and moves totalLikes with it.
      */
     @SerializedName("is_liked")
     @Expose
@@ -43,9 +52,9 @@
     @Expose
     private String tagName;
     /**
-     * Comments are counted as an Integer, but likes, shares and views below are Strings. Callers
-     * must parse those three before any arithmetic, and a non-numeric string would fail at that
-     * point.
+     * Comments are counted as an Integer, but likes, shares and views below are Strings that may
+     * be missing or not numeric. The count methods read all four as numbers without throwing, and
+     * the plain getters return the values exactly as they are held.
      */
     @SerializedName("total_comments")
     @Expose
@@ -120,6 +129,37 @@
         return totalViews;
     }
 
+    /**
+     * Number of comments, or UNKNOWN_COUNT when it is missing or negative.
+     */
+    public long getCommentCount() {
+        if (totalComments == null || totalComments < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return totalComments;
+    }
+
+    /**
+     * Number of likes, or UNKNOWN_COUNT when the held text gives no usable number.
+     */
+    public long getLikeCount() {
+        return parseCount(totalLikes);
+    }
+
+    /**
+     * Number of shares, or UNKNOWN_COUNT when the held text gives no usable number.
+     */
+    public long getShareCount() {
+        return parseCount(totalShares);
+    }
+
+    /**
+     * Number of views, or UNKNOWN_COUNT when the held text gives no usable number.
+     */
+    public long getViewCount() {
+        return parseCount(totalViews);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -136,6 +176,41 @@
         return userProfileThumb;
     }
 
+    /**
+     * Whether the user likes this image. Only a held value of 1 counts as liked.
+     */
+    public boolean isLikedByUser() {
+        return isLiked != null && isLiked == LIKED;
+    }
+
+    /**
+     * Counts one more comment. An unknown count is left as it is.
+     */
+    public void addComment() {
+        moveCommentCount(1);
+    }
+
+    /**
+     * Counts one comment less, stopping at zero. An unknown count is left as it is.
+     */
+    public void removeComment() {
+        moveCommentCount(-1);
+    }
+
+    /**
+     * Counts one more share. An unknown count is left as it is.
+     */
+    public void addShare() {
+        totalShares = moveCount(totalShares, 1);
+    }
+
+    /**
+     * Counts one more view. An unknown count is left as it is.
+     */
+    public void addView() {
+        totalViews = moveCount(totalViews, 1);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -195,4 +270,50 @@
     public void setUserProfileThumb(String userProfileThumb) {
         this.userProfileThumb = userProfileThumb;
     }
+
+    /**
+     * Sets whether the user likes this image and moves the number of likes by one to match.
+     * Asking for the state that already holds changes nothing, so a repeated like counts once.
+     */
+    public void setLikedByUser(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        totalLikes = moveCount(totalLikes, liked ? 1 : -1);
+    }
+
+    private void moveCommentCount(int step) {
+        long count = getCommentCount();
+        if (count != UNKNOWN_COUNT) {
+            totalComments = (int) Math.max(0, count + step);
+        }
+    }
+
+    /**
+     * Moves a counter held as text by the given step, stopping at zero. Text that gives no usable
+     * number, such as "1.2K", is returned untouched.
+     */
+    private static String moveCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
+    /**
+     * Reads a counter held as text. Null, negative and non-numeric text give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
